The process-wide location fields are meant never to hold null, so screens can test them with isEmpty before uploading. Their setters, however, store whatever the reverse-geocode callback passes: a null address or city, blank text, or a coordinate string such as "NaN" or one outside the valid latitude and longitude range. A null breaks callers that call isEmpty on the value directly. A bad coordinate passes the "do we have a fix" checks and gets uploaded. Unusable values should read the same as having no fix at all.

The application object keeps the last known position as five strings: currentAddress, currentCity, currentlatitude, currentlongitude and location. The field comment promises that they start as empty strings rather than null, so callers can test them with isEmpty before the first fix. clearAddress sets all five back to "". The setters, though, are plain assignments. Whatever the caller hands over is stored unchanged, and that can include null.

As far as I know the program, the reverse-geocode callback fills these fields straight from the geocoding result. It passes result.getAddress() for both the address and location, getAddressDetail().city for the city, and String.valueOf of the latitude and longitude for the coordinates. Nothing on that path checks anything. A failed or partial reverse geocode probably returns a null or empty address. A bad position fix turns into the strings "NaN" or "Infinity", or into a number outside the valid range. All of these reach the setters.

The effects differ by caller. The order upload screen checks isEmpty on the address, longitude and latitude before it allows an upload. That is presumably the TextUtils-style helper, which tolerates null, so a null address only blocks the upload. That much is correct. The upload test is different. It waits on my.getCurrentAddress().isEmpty(), which throws a NullPointerException as soon as a null address is stored. The Kotlin exception screen reads currentlongitude into a String as a platform type, so a null there surfaces later and somewhere else. In short, the empty-not-null promise holds only until the first callback.

The coordinates are worse, because the bad values look like data. If the fix yields NaN, String.valueOf produces "NaN". That is not empty, so the upload check passes and the order is sent with a latitude of "NaN". The same happens with a latitude of "91.0" or a longitude of "-200.5". Nothing downstream that treats these fields as "present or absent" can tell them apart from a real position.

I want one rule at the point of storage. A value that cannot be used counts as no value, and no value is always "". Blank text means null, empty, or whitespace only. It is stored as "". A coordinate is kept only if it parses as a finite double whose absolute value is at most 90 for latitude or 180 for longitude. Anything else is stored as "". Valid input is stored exactly as it arrives, with no trimming or reformatting. A real fix therefore produces the same strings as today, and the uploaded format does not change.

The code offers other places where this could go, but I reject them. Checking in each getter would keep bad data in the fields and make every read pay for it. Checking in every caller is how the gap appeared in the first place, since each screen decides for itself what "missing" means. Fixing only the geocode callback would leave any other writer free to store null. The setters are the only way in, so that is where the invariant belongs, next to the comment that states it. clearAddress needs no change. It already writes "" directly, and "" passes through the new normalisation unchanged anyway.

I add two private static helpers at the bottom of the class. textOrEmpty returns "" for null or whitespace-only text and the value itself otherwise. coordinateOrEmpty takes the value and a limit. It runs the text through textOrEmpty, parses the trimmed text with Double.parseDouble, and returns "" on NumberFormatException, NaN, infinity, or a magnitude above the limit. Otherwise it returns the original text. I test NaN and infinity explicitly because Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint, and Math.abs(NaN) > 90 is false. A range check alone would let NaN through, and NaN is precisely the case that matters most.

The address, city and location setters go through textOrEmpty. The latitude setter calls coordinateOrEmpty with 90 and the longitude setter calls it with 180. I also extend the field comment so it states what the setters now guarantee. The existing sentence says nothing about values after the first fix, and the new behaviour is what gives isEmpty its meaning after that point.

Two examples. Today, setCurrentlatitude("NaN") stores "NaN", getCurrentlatitude() returns "NaN", and isEmpty is false. With the new lines the field holds "" and isEmpty is true, so the upload screen asks for a location instead of sending garbage. Today, setCurrentAddress(null) stores null and getCurrentAddress().isEmpty() throws. With the new lines the field holds "" and the call returns true. A normal fix such as setCurrentlatitude("29.87") or setCurrentCity("宁波市") stores exactly those strings under both versions.

Some edge cases need care. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is valid and is kept, because the comparison is strictly greater than the limit. A coordinate with surrounding spaces is parsed after trimming but stored as given. That matches the rule of changing nothing about valid input. It also does not happen with String.valueOf output. Because each coordinate is checked on its own, a fix can end up with a valid longitude and an empty latitude. Callers that check all three fields already treat that as "no fix", so I see no need to couple the setters. Zero, as in "0.0", is a legal coordinate and is kept. I do not try to guess that it means failure.

What callers see changes only for input that is already broken. No signature changes. The getters still return the field as is. The upload test's expectation that the city becomes "宁波市" still holds for a real result. The one visible difference is that null, blank, non-numeric, non-finite or out-of-range input now reads back as "" instead of being echoed.

A unit test should pin down that each setter turns null and "   " into "". It should check that the latitude setter maps "NaN", "Infinity", "abc" and "90.5" to "" and keeps "90", "-90" and "29.87" unchanged. It should do the same for the longitude setter with 180 as the bound, checking that "180" is kept and "-180.01" is dropped. Finally, it should check that clearAddress still leaves every getter returning "".

@@ -23,7 +23,9 @@
     private DaoSession daoSession;
     /**
      * The location fields start empty rather than null, so callers can test them with isEmpty
-     * before the first fix.
+     * before the first fix. The setters keep it that way: null or blank text, and coordinates
+     * that are not finite numbers in range, are stored as empty, so isEmpty also means that the
+     * last fix gave nothing usable.
      */
     private String currentAddress = "";
     private String currentCity = "";
@@ -76,40 +78,56 @@
         return currentAddress;
     }
 
+    /**
+     * Stores the address as given, or empty when it is null or blank.
+     */
     public void setCurrentAddress(String currentAddress) {
-        this.currentAddress = currentAddress;
+        this.currentAddress = textOrEmpty(currentAddress);
     }
 
     public String getCurrentCity() {
         return currentCity;
     }
 
+    /**
+     * Stores the city as given, or empty when it is null or blank.
+     */
     public void setCurrentCity(String currentCity) {
-        this.currentCity = currentCity;
+        this.currentCity = textOrEmpty(currentCity);
     }
 
     public String getCurrentlatitude() {
         return currentlatitude;
     }
 
+    /**
+     * Stores the latitude as given when it is a finite number between -90 and 90, otherwise empty.
+     */
     public void setCurrentlatitude(String currentlatitude) {
-        this.currentlatitude = currentlatitude;
+        this.currentlatitude = coordinateOrEmpty(currentlatitude, 90);
     }
 
     public String getCurrentlongitude() {
         return currentlongitude;
     }
 
+    /**
+     * Stores the longitude as given when it is a finite number between -180 and 180, otherwise
+     * empty.
+     */
     public void setCurrentlongitude(String currentlongitude) {
-        this.currentlongitude = currentlongitude;
+        this.currentlongitude = coordinateOrEmpty(currentlongitude, 180);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the location text as given, or empty when it is null or blank.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = textOrEmpty(location);
     }
 
     public void clearAddress() {
@@ -120,4 +138,37 @@
         currentlongitude = "";
         location = "";
     }
+
+    /**
+     * Maps null and whitespace-only text to the empty string, so a failed reverse geocode reads
+     * the same as no fix at all. Any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a coordinate only when it parses as a finite number whose magnitude does not exceed
+     * the limit; anything else, including "NaN" and "Infinity", becomes empty so callers treat it
+     * as a missing fix. A kept coordinate is returned unchanged.
+     */
+    private static String coordinateOrEmpty(String value, double limit) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return text;
+    }
 }
